A notification's message is cut after two lines, with nothing to show that text is missing. The rest of the message can't be read from the list, so a longer notice can look complete when it isn't. I'd like the cut to be visible, and the user should be able to open the full message in place and close it again. Short messages should look as they do now. Opening the text must not count as tapping the item or marking it as read, and existing callers should need no changes.

The message is drawn by a plain `Text` with `maxLines = 2` and no `overflow` argument, so it uses the default clip behaviour. When the text needs a third line, that line and everything after it is simply not drawn. The comment above the call says as much: the cut happens without an ellipsis.

This is worse than ordinary truncation because it gives no sign of itself. Wrapping happens at word boundaries, so the second line often ends on a whole word and reads like the end of a sentence. Take the message "Order shipped\nParcel 1 of 2\nArrives Friday". Today the card shows the first two lines, and nothing suggests that a delivery day was ever given.

There are two needs here, and they are separate. The cut has to be visible, and the remaining text has to be reachable. Setting `TextOverflow.Ellipsis` alone covers only the first. Raising `maxLines` to four or five only moves the cut further down, and it makes every long card taller whether or not anyone wants to read it. I therefore keep the two-line limit as the resting state, add the ellipsis, and offer a small "Show more" / "Show less" control under the message.

The next question is where the expanded flag lives. The file header says the composable keeps no state, which is a sensible rule for `isRead`, because that value belongs to the caller's data. Whether a message is unfolded is purely visual, though, and no caller has a reason to store it. Hoisting it would mean either a new pair of parameters that each list has to wire up, or defaults that leave the feature switched off. I keep the flag inside `NotificationItem` and leave the signature alone, so a call that compiles today gets the feature without being touched. The header sentence about keeping no state stops being true, so it has to be reworded.

The flag uses `rememberSaveable` rather than plain `remember`. Notification cards probably sit in a lazy list, where an item that scrolls off screen leaves the composition. With `remember`, a message opened by the user would be folded again on scrolling back, and also after a rotation. A `Boolean` in a `MutableState` can be saved without a custom saver, so this costs nothing extra.

The flag also needs inputs that reset it. If a list doesn't supply stable item keys, deleting one card can move the next notification into the same slot, and it would then inherit the opened state. Passing `notification.createdAt` and `notification.message` resets the flag when a different notification takes the place. The message alone would be weaker, since two notices can carry identical text. Whether the list does supply keys still has to be checked. If it doesn't, a saved value for an off-screen position could still come back for another item, and the inputs don't fully prevent that.

Those inputs deliberately leave out `isRead`. When the user marks an open message as read, the caller supplies a new notification with the flag set, while the text and creation time stay equal. The message then stays open while the card changes its background, which is what someone in the middle of reading expects.

The control should appear only when there is something to unfold, and only text layout knows that. Counting characters would be a guess, because the width depends on the device, the font scale and the script. I read the layout result in `onTextLayout` and set `canToggle` when `hasVisualOverflow` is true or `lineCount` is greater than `COLLAPSED_MESSAGE_LINES`, which is 2.

Both halves of that condition are needed. For a message that takes five lines, the folded layout reports a `lineCount` of 2, so only `hasVisualOverflow` reveals the hidden text. Once unfolded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, but `lineCount` is 5, so the control stays and reads "Show less". With the overflow test alone, the control would vanish as soon as the message opened and there would be no way to close it. For a message of exactly two lines, the overflow test is false and 2 is not greater than 2, so the card looks as it does now.

Because the condition is evaluated again on each layout, it also handles a change of width. If an open message takes three lines in portrait and only two in landscape, the control disappears after the rotation, as there is no longer anything to fold. `canToggle` itself can therefore be a plain `remember` without inputs, since the next layout always overwrites it. The price is that a long message is first composed without the control, which then appears after the first layout, so the card grows by one short line at that moment. I accept that, because measuring the text in advance would be much more machinery for a barely noticeable step.

The tap has to be kept apart from the card's own. The card is clickable as a whole and raises `onItemClick`, but a nested `clickable` consumes its own taps, just as the icon buttons do. The control therefore only flips the flag, and it calls neither `onItemClick` nor `onMarkAsReadClick`. Treating an opened message as read would be tempting, but that decision belongs to the caller, and the item already raises a callback for it. I state this in the KDoc of `NotificationItem`, since a caller might otherwise wonder why no event arrives.

For the look of the control I use `labelMedium` in semi-bold and set no explicit colour. The card background switches between `surfaceVariant` and `primaryContainer`, and the inherited content colour is chosen to suit whichever container is in use. A fixed `primary` could end up with weak contrast on an unread card. I also give the control `Role.Button` and a click label, because "Show more" heard on its own by a screen reader user doesn't say what it would show.

I put the message and its control into a private composable, `NotificationMessage`, which receives `expanded` and `onExpandedChange`. This keeps the layout callback out of the already long body of `NotificationItem`, and it leaves `canToggle` next to the layout that produces it. The spacers above and below the message stay where they are, so a short message keeps its current spacing.

A Compose UI test should pin down a few behaviours. With the three-line example above, "Show more" is present; clicking it turns the label into "Show less" and leaves the counters for `onItemClick` and `onMarkAsReadClick` at zero. A second click brings "Show more" back. A one-line message offers neither label. Finally, replacing the notification with a copy whose `isRead` is true keeps an open message open, while supplying one with a different `createdAt` folds it again.

@@ -2,9 +2,10 @@
  * Renders one notification as a tappable card row with an icon tinted by type, the title, message,
  * time and optional related type, plus mark-as-read and delete buttons at the right edge. The read
  * flag drives three things together: the card's background, the title's weight and whether the
- * mark-as-read button appears. The composable only raises the four callbacks and keeps no state,
- * so the caller must supply a new notification with isRead set to true for the card to redraw as
- * read.
+ * mark-as-read button appears. The composable only raises the callbacks and never changes the
+ * notification itself, so the caller must supply a new notification with isRead set to true for
+ * the card to redraw as read. The only state kept here is whether a long message is shown in
+ * full, which is purely visual and of no interest to the caller.
  */
 package com.renvavex.feature.notification.ui.components
 
@@ -33,11 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvavex.core.domain.models.Notification
 import com.renvavex.core.domain.models.NotificationType
@@ -48,6 +56,9 @@
 /**
  * Each callback is passed straight through without arguments, so the caller must capture which
  * notification it refers to, for example in a lambda built per list item.
+ *
+ * Opening or closing a long message is handled inside the item and raises none of the callbacks;
+ * in particular it does not mark the notification as read.
  */
 @Composable
 fun NotificationItem(
@@ -65,8 +76,15 @@
         MaterialTheme.colorScheme.primaryContainer
     }
     
-    // The clickable modifier spans the whole card, while taps on the icon buttons go to their own
-    // callbacks instead of onItemClick.
+    // Saveable, so an opened message stays open across rotation and scrolling. The inputs fold the
+    // message again when another notification takes this place in a list; isRead is not among them,
+    // so marking an opened message as read leaves it open.
+    var messageExpanded by rememberSaveable(notification.createdAt, notification.message) {
+        mutableStateOf(false)
+    }
+
+    // The clickable modifier spans the whole card, while taps on the icon buttons and on the
+    // message toggle are handled there and do not reach onItemClick.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -110,12 +128,11 @@
                 
                 Spacer(modifier = Modifier.height(4.dp))
                 
-                // Long messages are cut after two lines with the default clip overflow, without an
-                // ellipsis.
-                Text(
-                    text = notification.message,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 2
+                // Long messages start folded and bring their own toggle to show the full text.
+                NotificationMessage(
+                    message = notification.message,
+                    expanded = messageExpanded,
+                    onExpandedChange = { messageExpanded = it }
                 )
                 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -172,6 +189,55 @@
     }
 }
 
+/** Number of message lines shown while the message is folded. */
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/**
+ * Shows the message folded to COLLAPSED_MESSAGE_LINES or in full, depending on expanded. The
+ * toggle below it appears only when the message needs more lines than the folded form offers, so
+ * short messages are drawn without it.
+ */
+@Composable
+private fun NotificationMessage(
+    message: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Overwritten by every text layout, so it needs no inputs of its own.
+    var canToggle by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded text reveals hidden lines through the overflow flag, while opened text no
+                // longer overflows and has to be judged by its line count.
+                canToggle = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_MESSAGE_LINES
+            }
+        )
+
+        if (canToggle) {
+            // No explicit colour: the content colour inherited from the card suits both the read
+            // and the unread background.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse message" else "Show full message",
+                        role = Role.Button
+                    ) { onExpandedChange(!expanded) }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
 /**
  * Several types share an icon, so the tint from getNotificationColor is the only visual difference
  * between some of them; for example, LOAN_REQUEST and INFO both get Info and the secondary colour.
